The Facebook sign-in on the landing screen gives the user no feedback. While Facebook's login and the follow-up profile request are running, the login, register and Facebook buttons stay active. A second tap can start another Facebook login, or open the login or register screen, and the registration screen can then appear on top of it. If the profile request fails, the user is left on the landing screen with nothing shown.

The buttons should be unavailable while the Facebook flow is running and come back when it ends. A failed profile request should show Facebook's error message.

Today a tap on the Facebook button calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email", and nothing else changes on screen. Facebook's result comes back through onActivityResult into mCallbackManager. On success, onSuccess builds a "me" GraphRequest and calls executeAsync. The comment there notes that the callback runs later, after onSuccess has already returned. During that gap the landing screen is back in front and fully interactive.

The login and register buttons open their screens with startActivityForResult. The Facebook button starts yet another login. When the Graph callback finally fires, startRegister pushes RegisterActivity regardless of what the user has done in the meantime. The failure branch is worse. The existing comment says that when the request fails the object is null and the user stays with no registration screen and no message. The only sign that anything went wrong is that nothing happens.

What I want is a plain in-progress state. All three sign-in buttons are disabled when the Facebook flow starts and re-enabled at each of its exits. There are four exits: onCancel, onError, and onCompleted with or without an object. I keep references to the three buttons in fields, mLoginButton, mRegisterButton and mFacebookButton, assigned in initViews where the click listeners are already set. A small private helper, setSignInButtonsEnabled, toggles them together.

I disable all three buttons rather than only the Facebook one. The race that matters most is a tap on Login or Register while the Graph request is pending, which ends with two child screens stacked. A progress dialog would also work, but BaseActivity only offers showErrorDialog as far as this file uses it, and I don't want to guess at other helpers or add layout resources for a small feature.

For the failure branch I read the error from the GraphResponse. When getError() returns a FacebookRequestError, I pass its getErrorMessage() to showErrorDialog, the same way onError already passes error.getMessage(). That needs the com.facebook.FacebookRequestError import. If the response is null or carries no error, there is no honest text to show. I keep today's quiet behaviour in that case instead of inventing a message string that has no resource behind it.

The success branch re-enables the buttons before startRegister. That way, if the user backs out of registration with a cancel, they return to a usable screen. The REQUEST_CODE_REGISTER handling in onActivityResult stays as it is. I return early after startRegister so the error path reads separately. I rewrite the comment in onCompleted, because "no message" is no longer true whenever the SDK reports an error.

Some edge cases. A user who dismisses Facebook's dialog gets onCancel, which now only re-enables the buttons, as before plus the enabling. If the activity is recreated while the Facebook activity is on top, the new instance starts with enabled buttons, which is correct. The old instance's disabled state dies with it. If Facebook never delivers a result at all, the buttons would stay disabled until the screen is rebuilt. Since mCallbackManager receives every result in onActivityResult, that should probably not happen in practice. The onResume shortcut to startFeed and the RESULT_OK routing are untouched.

Take an example. A user taps Facebook, approves, and the Graph call then fails with an error message such as "An active access token must be used". Under the present lines, onCompleted sees a null object, does nothing, and every button was clickable throughout. Under the new lines, the three buttons are disabled from the tap until onCompleted. They are then re-enabled, and showErrorDialog displays that message. In a second case the user taps Facebook and then cancels. Before, nothing changes. After, the buttons go disabled and come back enabled in onCancel.

A test should pin down a few things. After clicking btn_landing_facebook, btn_landing_login and btn_landing_register report isEnabled() false. Each of onCancel, onError and onCompleted with a null object restores them. A null object with a FacebookRequestError leads to the error dialog rather than RegisterActivity.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,6 +45,10 @@
 
     private CallbackManager mCallbackManager;
 
+    private View mLoginButton;
+    private View mRegisterButton;
+    private View mFacebookButton;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
@@ -52,9 +57,12 @@
     @Override protected void initViews() {
         super.initViews();
 
-        findViewById(R.id.btn_landing_login).setOnClickListener(this);
-        findViewById(R.id.btn_landing_register).setOnClickListener(this);
-        findViewById(R.id.btn_landing_facebook).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.btn_landing_login);
+        mLoginButton.setOnClickListener(this);
+        mRegisterButton = findViewById(R.id.btn_landing_register);
+        mRegisterButton.setOnClickListener(this);
+        mFacebookButton = findViewById(R.id.btn_landing_facebook);
+        mFacebookButton.setOnClickListener(this);
 
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -63,10 +71,16 @@
                 GraphRequest meRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When the Graph request fails the object is null, and the user stays here
-                        // with no registration screen and no message.
-                        if (object != null)
+                        setSignInButtonsEnabled(true);
+                        if (object != null) {
                             startRegister(new FacebookAccount(object));
+                            return;
+                        }
+                        // When the Graph request fails the object is null; the user stays here and
+                        // is told why whenever the SDK reports an error.
+                        FacebookRequestError requestError = response != null ? response.getError() : null;
+                        if (requestError != null)
+                            showErrorDialog(requestError.getErrorMessage());
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -80,10 +94,12 @@
 
             @Override
             public void onCancel() {
+                setSignInButtonsEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setSignInButtonsEnabled(true);
                 showErrorDialog(error.getMessage());
             }
         });
@@ -107,6 +123,9 @@
                 startRegister(null);
                 break;
             case R.id.btn_landing_facebook:
+                // Re-enabled by the callback once Facebook answers with a cancel, an error or a
+                // finished profile request.
+                setSignInButtonsEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
         }
@@ -130,6 +149,16 @@
         startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
+    /**
+     * Keeps the user from starting a second sign-in while the Facebook login and its profile
+     * request are still running.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+    }
+
     private void startFeed() {
         Intent intent = new Intent(this, FeedActivity.class);
         // Together with finish, this keeps the landing screen from staying under the feed, so Back
